When a coupon lookup does not succeed, the panel keeps showing the validity date, product title and code count of the coupon looked up before it. A refused coupon, a request error or an unreadable reply can therefore look like a valid one, with the old count still offered for redemption. A success reply with a part missing can even mix two coupons.

After any lookup, the panel should show only what that lookup returned in full. Otherwise the date, title and count input should be empty and the count limit 0. Toast texts stay as they are.

The callback writes to the panel's detail views in one situation only, a reply whose result is "sucess". A "fail" reply produces a toast, any other result changes nothing visible, and Error and ErrorNoNetWork do nothing but toast. Nothing in these paths touches the date, title or count, so whatever an earlier lookup put there stays. Each lookup creates a fresh ShopInfoCallback for the same panel, so the leftovers belong to the panel and not to the callback. The panel might clear its views before sending, which still has to be checked, but clearing twice would do no harm.

The success path has a related flaw. It writes the validity date first, then walks through getCfc_info().getSku().getTitle(), and only after that splits cfc_encode. If the sku is missing, the exception arrives once the date is already replaced, and the catch block only toasts. The operator then sees the new coupon's date beside the previous coupon's title and count.

Take a first coupon with cfc_encode "A1,B2,C3". The split gives 3, and the hint view and the input both get "3". If the next coupon is answered with "fail", the present code toasts the message and leaves the date, the title and both 3s in place. With the new code the toast is the same, but the date, title and input are empty and the hint is "0". If the next reply is instead "sucess" with a valid time but no sku, today's panel has the new date with the old title and the old 3. Afterwards it has the same cleared state plus the exception toast.

I clear at the start of each of the three entry points instead of in every unhappy branch. Success has several ways to end without details: a null parse result, a "fail", an unknown result, or an exception. Clearing inside each would need several calls, and a later result value could easily miss one. Clearing first makes the empty state the default and leaves filling as the only exception to it. The views are emptied and refilled within the same call, so on a good reply I expect no visible flicker.

Clearing first is not enough for the incomplete reply, because the date would still be written before the title fails. So I read the date, the title and the number of codes into locals, and only then write to the views. A missing cfc_info, sku or cfc_encode then throws while the panel is still cleared. The existing catch handles it with the same message as before.

The value for the cleared hint needs care. The existing comment says SubmitClickListener checks the input against that view as an upper limit, so it probably parses the text as a number. An empty string could break that, while "0" stays numeric and allows nothing through. The input can be empty, since a user can delete its content at any time and the submit code has to cope with that already. I would still confirm how the listener treats an empty input and a limit of 0.

I leave the stored reply alone. Success keeps storing what it parsed whatever the result, and the two error methods do not store anything, so after a network error the panel still holds the earlier reply. Setting it to null there could surprise other code that reads it, and the limit of 0 should already stop it being redeemed. Counting also stays as it is, including the documented case where an empty cfc_encode gives 1. The error methods now touch views as well, so they must run on the main thread; Success already relies on that, and the error methods probably arrive the same way.

Tests should start from a panel filled by a good reply and then deliver, in turn, a "fail", an unknown result, an empty body, malformed JSON, a "sucess" without a sku, and each of the two error calls. Every case should end with an empty date, title and input and a hint of "0", with the toasts unchanged. A second good reply should replace all four values, and a panel that receives "A1,B2,C3" should still show 3 in both count views.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a coupon shop lookup. The parsed reply is stored on the panel whatever its
- * result. On "sucess" it fills the validity date, product title and code count into the panel's
- * views, on "fail" it toasts the message, and any other result changes nothing visible.
+ * Handles the reply to a coupon shop lookup. Every reply and every request error first clears the
+ * validity date, product title and code count that an earlier lookup left in the panel's views.
+ * The parsed reply is stored on the panel whatever its result. On "sucess" it fills those details
+ * in again, on "fail" it toasts the message, and any other result just leaves them cleared.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -23,33 +24,42 @@
 
     @Override
     public void Error(String Error) {
+        clearDetails();
         this.panel.activity.showTostView("" + Error);
     }
 
     @Override
     public void ErrorNoNetWork(String errorNoNetWork) {
+        clearDetails();
         this.panel.activity.showTostView("" + errorNoNetWork);
     }
 
     @Override
     public void Success(String Success) {
         try {
+            // Cleared up front, so every way out of here that fills nothing leaves no old coupon.
+            clearDetails();
             CouponCheckPanel.setCfcShop(this.panel, gson.fromJson(Success, DkqShopBodyBean.class));
             if (CouponCheckPanel.getCfcShop(this.panel) != null) {
                 if (CouponCheckPanel.getCfcShop(this.panel).getResult().equals("sucess")) {
                     //匹配后显示信息
 
                     /*有效期*/
-                    CouponCheckPanel.getValidDateView(this.panel).setText("" + DateUtil.formatSeconds(CouponCheckPanel.getCfcShop(this.panel).getCfc_info().getExpire_time(), "yyyy-MM-dd HH:mm:ss"));
+                    String validDate = "" + DateUtil.formatSeconds(CouponCheckPanel.getCfcShop(this.panel).getCfc_info().getExpire_time(), "yyyy-MM-dd HH:mm:ss");
 
                     /*商品名称*/
-                    CouponCheckPanel.getCouponHxView(this.panel).setText("" + CouponCheckPanel.getCfcShop(this.panel).getCfc_info().getSku().getTitle());
+                    String title = "" + CouponCheckPanel.getCfcShop(this.panel).getCfc_info().getSku().getTitle();
 
                     /*券码数量*/
                     String[] items = CouponCheckPanel.getCfcShop(this.panel).getCfc_encode().split(",");
                     // cfc_encode holds codes separated by commas, so "A1,B2,C3" gives 3; an empty
                     // string still splits into one element and gives 1.
                     int itemsLength = items.length;
+
+                    // Everything is read before the first view is written, so a reply with a part
+                    // missing never leaves the panel half filled.
+                    CouponCheckPanel.getValidDateView(this.panel).setText(validDate);
+                    CouponCheckPanel.getCouponHxView(this.panel).setText(title);
                     CouponCheckPanel.getCountHintView(this.panel).setText("" + itemsLength);
                     // The input is pre-filled with the full count, while the hint view keeps that
                     // count as the upper limit SubmitClickListener checks against.
@@ -60,9 +70,21 @@
             }
         } catch (Exception e) {
             // A parse failure or a missing cfc_info or sku ends here as a toast of the exception
-            // message.
+            // message, with the details still cleared.
             this.panel.activity.showTostView("" + e.getMessage());
 
         }
     }
+
+    /*
+     * Removes the details of the previous lookup from the views. The count hint becomes "0" and
+     * not an empty string, because SubmitClickListener checks the input against it as the upper
+     * limit.
+     */
+    private void clearDetails() {
+        CouponCheckPanel.getValidDateView(this.panel).setText("");
+        CouponCheckPanel.getCouponHxView(this.panel).setText("");
+        CouponCheckPanel.getCountHintView(this.panel).setText("0");
+        CouponCheckPanel.getCountInput(this.panel).setText("");
+    }
 }
